A single ReadDeviceCoroutine instance can run its body more than once. invokeSuspend keeps no record of having started, so resuming the same instance again calls refresh again with the same language, mode and flag. The result is a duplicate device read. Each instance should run its body at most once, and a later resume should fail loudly instead of quietly refreshing again. Fresh copies made for each invoke must still refresh exactly once each, and a failed resume value must still rethrow without reaching refresh.

The class is a hand-built suspend lambda. invoke asks create for a fresh copy bound to the given continuation and runs that copy's invokeSuspend with Unit. invokeSuspend switches on stateReg. Every branch does the same three things: it calls kotlin.ResultKt.throwOnFailure on the resumed value, calls viewModel.refresh(message, mode, flag), and returns Unit. None of the branches looks at anything that changes between calls. The only fields are the final captured values, so nothing records whether this instance has already done its work.

That is the weakness. The class comment says the body calls refresh once, but that holds only while each instance is resumed exactly once. The invoke path keeps to this because it always goes through create first. An instance can also be reached another way. It can be built directly with a continuation, or it can be resumed through the machinery that SuspendLambda inherits. In those cases nothing stops a second resume from running the whole body again. Suppose the captured values are a view model vm, a mode M, flag true and message "en". Calling invokeSuspend(Unit) twice on the same instance today calls vm.refresh("en", M, true) twice and returns Unit both times. The device gets read twice, and the double work never shows up as an error.

Generated coroutine bodies handle this with a label field and a default branch that throws when the body is entered in a state it does not expect. Here stateReg cannot play that part. It is final, it is fixed at construction, and it only picks which of three identical branches runs. Turning it into a mutable state would change what create copies and what the comments promise about stateReg. So I keep stateReg as it is and add a separate, non-final boolean that marks the instance as started. It starts false by default, so every copy create makes is unmarked. Each invoke therefore still gets a fresh body that refreshes once, and the invoke path behaves exactly as before.

The check goes into a small private helper. It throws IllegalStateException when the marker is already set and sets it otherwise. The three branches of invokeSuspend call it first. Putting the check in one place keeps the three branches from drifting apart. It also keeps the branches short, in the same style as before: the suspended local, the guard, throwOnFailure, refresh, return.

Order matters. I mark the instance started before throwOnFailure, not after it. If the first resume carries a failed Result, throwOnFailure still rethrows it and refresh is still never reached, which is the comment's promise for that case. The coroutine has still finished at that point, exceptionally. Any later resume of that same instance is just as wrong as a resume after a successful run, so it should be rejected too. If the marker were set only after throwOnFailure, a failed first resume followed by a successful one would run refresh on a body that had already ended. That is the double-run problem again.

With the change in place, the example behaves differently. The first invokeSuspend(Unit) calls vm.refresh("en", M, true) once and returns Unit. The second throws IllegalStateException and refresh is not called. Calling invoke twice on the original object still creates two copies and still refreshes twice, once per copy, which matches how launching the lambda twice should behave. A stateReg of 5 still becomes a copy with stateReg 2 and still runs the default branch, which now also calls the guard.

Thread safety does not need extra work. A coroutine continuation is resumed by one caller at a time, and concurrent resumes of the same instance are already a misuse. A plain field is enough. It also keeps the class free of new imports.

The comments need small changes to stay true. The header says the fields are final, so every run sees the construction values. After the change only the captured fields are final, and the new marker is not, so that sentence has to say "captured fields". The class doc should say that an instance runs its body at most once and that a second resume throws. The new field gets a short comment about copies from create starting unmarked, and the helper one about a failed resume counting as a run, in the same style as the existing Javadoc. The per-branch comments about throwOnFailure and about refresh not suspending stay accurate.

A test should build an instance directly and call invokeSuspend(Unit) twice. It should assert that refresh ran once and that the second call threw IllegalStateException. A second test should call invoke twice on one object and check for two refreshes. A third should resume first with a failed Result: the failure should be rethrown with no refresh, and a follow-up resume should throw IllegalStateException instead of refreshing. Each of these should be run with a stateReg of 0, 1 and some other value, so that all three branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Wraps a refresh request in a coroutine body. invoke makes a fresh copy through create, bound to
  * the supplied continuation, and runs that copy's invokeSuspend with Unit. The CoroutineScope
- * argument is cast but never used. The fields are final, so every run sees the values given at
- * construction.
+ * argument is cast but never used. The captured fields are final, so every run sees the values
+ * given at construction. Each instance runs its body at most once.
  */
 package app.screens2;
 
@@ -12,7 +12,9 @@
 
 /**
  * Coroutine body that calls refresh once with the captured mode, flag and message (the language).
- * All stateReg values run the same code.
+ * All stateReg values run the same code. A given instance runs its body at most once; resuming it
+ * again throws IllegalStateException instead of calling refresh a second time. Copies made by
+ * create start fresh, so each invoke still refreshes once.
  */
 public final class ReadDeviceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -23,6 +25,11 @@
     public final WorkMode mode;
     public final boolean flag;
     public final String message;
+    /**
+     * Set when the body starts, so a second resume of the same instance cannot run refresh again.
+     * Copies made by create start unset.
+     */
+    private boolean started;
 
     /**
      * The continuation goes to the superclass together with the arity 2.
@@ -63,6 +70,17 @@
         return ((ReadDeviceCoroutine) this.create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Marks this instance as started, or throws if its body has already run. A failed resume
+     * counts as a run too, since the coroutine has finished either way.
+     */
+    private void markStarted() {
+        if (this.started) {
+            throw new IllegalStateException("coroutine body already ran; resume the copy made by invoke instead");
+        }
+        this.started = true;
+    }
+
     @Override
     public final Object invokeSuspend(Object param1) {
         String message = this.message;
@@ -73,6 +91,9 @@
 
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Marked before the result check, so neither a later successful resume nor a
+                // repeated failed one can re-enter a body that has already finished.
+                this.markStarted();
                 // Rethrows when the resumed value is a failed Result, so refresh is never reached
                 // in that case.
                 kotlin.ResultKt.throwOnFailure(param1);
@@ -83,12 +104,14 @@
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                this.markStarted();
                 kotlin.ResultKt.throwOnFailure(param1);
                 viewModel.refresh(message, mode, flag);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                this.markStarted();
                 kotlin.ResultKt.throwOnFailure(param1);
                 // The argument order is message, mode, flag, unlike the constructor's mode, flag,
                 // message.
